Offer rows are coloured in bands by position, but the bands stop after position 17. From position 18 onward every row gets the same default colour, so a longer list loses its banding. Screens should be able to ask for the bands to start over on longer lists, even once the list is showing. Anyone who does not ask must see today's colours.

The background of a row is picked by a switch directly on position. The bands cover 0 to 4, 5 to 10, 11 to 13 and 14 to 17, and anything from 18 upward goes to the default. The adapter holds only the list, and its constructor takes a context and that list, so a screen with more than eighteen offers has no way to ask for anything else. The banding is really a pattern eighteen positions long, but nothing lets it repeat.

I want an opt-in flag, off by default, that folds the position back into the pattern before the switch sees it. The remainder of the position divided by eighteen does exactly that, and the existing cases stay as they are. Adding more case labels would only move the cut-off further down and would change the colours current screens get. Making the repeat unconditional would also change existing lists, and the default may be a look someone relies on. The Offers_And_Products screen builds the adapter with this and offers, so the two-argument constructor has to keep working, and a separate setter leaves it alone.

Position 20 shows the difference. Today it matches none of the bands and takes the default. With repeating on, 20 modulo 18 is 2, so it takes the first colour, like position 2. Position 35 becomes 17 and lands in the fourth band, and 36 becomes 0 and starts the pattern a third time. Position 12 is in the third band either way, because the remainder of anything below 18 is itself. With the flag off, the switch receives the plain position, so 20 still gets the default.

Only the colour may use the folded value. The record still has to be fetched with the real position, otherwise row 20 would show the description of row 2. The setter may also be called after rows are bound, so it has to ask for a rebind. Only rows from 18 onward can change, so I notify just that range, and only when the list is longer than eighteen; otherwise the count passed on would be zero or negative. Setting the value it already has does nothing. The comment above the switch says 18 onward get the default, which becomes true only while repeating is off, so it needs rewording.

A test should pin the seams: 17, 18, 35 and 36 with repeating on, and 18 with it off, checking that the description still belongs to the real position. It should also switch the flag on for a list of exactly eighteen and expect no change notification, then for nineteen and expect one covering a single row starting at 18. If the band lengths are ever altered, the length of the pattern has to follow them, so I keep that number in one named constant with a remark saying so.

@@ -23,7 +23,12 @@
 
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of positions the coloured bands in onBindViewHolder cover; keep the two in step.
+    private static final int BANDED_POSITIONS = 18;
+
     public List<OfferRecord> items;
+
+    private boolean repeatBands = false;
 
 
     /**
@@ -32,6 +37,20 @@
     public OfferAdapter(Context context, List<OfferRecord> items) {
 
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the colour bands start over after the last one instead of leaving all
+     * further rows in the default colour. Off unless set. Rows whose colour may change are rebound.
+     */
+    public void setRepeatBands(boolean repeatBands) {
+        if (this.repeatBands == repeatBands) {
+            return;
+        }
+        this.repeatBands = repeatBands;
+        if (getItemCount() > BANDED_POSITIONS) {
+            notifyItemRangeChanged(BANDED_POSITIONS, getItemCount() - BANDED_POSITIONS);
+        }
     }
 
     @NonNull
@@ -52,9 +71,10 @@
         OfferRecord item = items.get(position);
         offerHolder.descView.setText(item.description);
         // Bands: positions 0 to 4 share the first colour, 5 to 10 the second, 11 to 13 the third
-        // and 14 to 17 the fourth, and 18 onward get the default; position 12, for example, falls
-        // in the third band.
-        switch(position) {
+        // and 14 to 17 the fourth; position 12, for example, falls in the third band. From 18
+        // onward rows get the default, or start again at the first band if repeatBands is set.
+        int bandPosition = repeatBands ? position % BANDED_POSITIONS : position;
+        switch(bandPosition) {
             case 0:
             case 1:
             case 2:
